The route planning screen draws a route but tells the user almost nothing about it. The camera always ends on the start point at a fixed zoom, so a longer route runs off the screen. The trip's length and expected driving time are never shown. When route calculation fails, only a log line is written, so the screen just stays empty.

Wanted: once a route arrives, the whole route should be in view and the title should show the distance and estimated time. Tapping the title should bring the full route back into view after the user has panned or zoomed. A failed calculation should be visible on screen. Without this the screen cannot answer "how far, how long, which way".

Today the route result is handled in `onCalculateRouteSuccess`. It reads `naviInstance.getNaviPath()`, hands the path to `routeOverlay` and adds the overlay to the map. Nothing else uses the path. The camera is set only in `onMapLoaded`: first `newLatLngZoom(startLatLng, 14)`, then `zoomTo(10.125f)`. So the final view is always the start point at zoom 10.125, whatever the route looks like. A 300 km trip shows only its first few kilometres. A 2 km trip shows as a tiny line in a wide view. The path already carries a total length, a total time and its coordinate list, so the data for a proper overview is there.

Failure is weaker still. `onCalculateRouteFailure` only calls `L.logTaggedInfo` with "error" plus the code. The comment above it even says the user sees no message. The title keeps saying "路径规划" and the map stays empty, which looks exactly like a route that is still loading. The synchronous failure in `calculateRoute` already shows a toast. The asynchronous one should be at least as visible, and both should leave a lasting hint in the title, because a toast disappears.

The main design question is timing. `calculateRoute()` runs in `initView` before `setOnMapLoadedListener` is even registered. The success callback is asynchronous, so it can arrive before or after the map has loaded. Fitting the camera to bounds needs the map to have its real size. Moving it too early can be ignored or computed against a zero-sized view. So I keep two pieces of state: `routePath`, the latest path, and `mapLoaded`, set in `onMapLoaded`.

Whichever of the two events comes second does the fitting. If the route arrives first, `onCalculateRouteSuccess` only stores it, and `onMapLoaded` sees `routePath` set and fits the route. If the map loads first, `onMapLoaded` keeps the current start-point centring as a placeholder. `onCalculateRouteSuccess` then fits the route because `mapLoaded` is already true. That avoids adding a delay or posting a runnable, which would only guess at the timing.

For the bounds I build a `LatLngBounds` from the path's own coordinate list, not from `startPoint` and `endPoint`. The reason is the failed-fix case: `onCreate` only warns with a toast when `startLat == 0` and still requests the route. Including a raw 0,0 point would zoom the camera out to half the globe. The path coordinates are what is actually drawn, so they are the right thing to frame. Only when the coordinate list is null or empty do I fall back to the requested start and end points. Then `newLatLngBounds(bounds, ROUTE_PADDING)` with 100 pixels of padding keeps the line clear of the title bar and the screen edges.

There is one degenerate case. If every included point is the same, for example a start equal to the end, the bounds have no span. Fitting them would zoom to the maximum level. In that case I centre on that single point at zoom 14, the same zoom the existing code uses for its first move.

For the summary I use `getAllLength()` in metres and `getAllTime()` in seconds and turn them into short Chinese text that matches the rest of the screen. Below 1000 m the distance reads as whole metres, such as "800米". From 1000 m it reads as kilometres with one decimal, such as "12.3公里". I format with `Locale.CHINA` so the decimal separator is always a dot, whatever locale the device uses.

Time is rounded up to whole minutes, because "0 minutes" for a short hop is misleading. It reads as "约N分钟" under an hour and "约H小时M分钟" above, dropping the minutes when they are zero. Worked through: a path of 12345 m and 1500 s gives "12.3公里 约25分钟". A path of 800 m and 20 s gives "800米 约1分钟". A path of 95000 m and 3700 s gives 62 minutes, so "95.0公里 约1小时2分钟". Under the present code, all three leave the title at "路径规划" and the camera on the start at 10.125.

The title is the only text view this screen owns, so the summary goes there and replaces "路径规划" once a route exists. It is also the natural place for the re-centre action. I register the activity as the title's click listener and add a `tv_title_name` case to `onClick` that calls the fitting helper. The helper does nothing while there is no route or the map has not loaded, so tapping the title early is harmless. The comment in `onClick` that says only the back button is registered becomes false and has to change. So does the header comment, which says `onMapLoaded` always centres on the start.

For failure, `onCalculateRouteFailure` keeps its log line unchanged. It additionally shows a toast with the error code and sets the title to "路线规划失败". I deliberately do not translate the codes into specific reasons. The mapping differs between navigation SDK versions, and a wrong explanation is worse than the raw code. In `calculateRoute`, the existing toast stays word for word, and the title is set to the same "路线规划失败" so that both failure paths end in the same visible state.

I considered putting the summary in a toast instead of the title, which would leave the layout untouched. But a toast vanishes after a few seconds, and distance and time are what a user wants to glance back at while looking at the map. I also considered computing the bounds once in `onCalculateRouteSuccess` and storing only those. Keeping the path is simpler, and the bounds are cheap to rebuild on each title tap.

Nothing outside the activity changes. The intent extras read in `onCreate` are the same, so the callers that start it with start and end coordinates keep working. `onResume`, `onPause` and `onDestroy` are untouched. The listener is still removed in `onDestroy`. The conversion from `NaviLatLng` to `LatLng` is a small private helper, used only for the bounds.

A test should pin down the formatting boundaries: 999 m versus 1000 m, and 59 s, 60 s and 61 s rounding to 1, 1 and 2 minutes. It should check exactly 3600 s giving "约1小时". It should check both orders of map-loaded and route-success, so that the camera ends on the route bounds either way. It should check that the single-point path falls back to zoom 14 instead of the maximum zoom. And it should check that a failure callback changes the title while the log call still happens.

@@ -3,8 +3,10 @@
  * onCreate reads the four coordinates and wraps them in single-element point lists. initView
  * registers this activity as the navigator's listener, sets up the map and starts the route
  * request. The result comes back through onCalculateRouteSuccess, which draws the path on an
- * overlay created earlier. onMapLoaded centres the camera on the start, and the listener is
- * detached again in onDestroy.
+ * overlay created earlier, shows the route's distance and estimated time in the title and fits
+ * the camera to the whole route once the map has loaded. Until a route exists, onMapLoaded
+ * centres the camera on the start. Tapping the title fits the whole route again. A failed
+ * calculation is shown in the title and in a toast. The listener is detached again in onDestroy.
  */
 package com.belrimex.FunCar.activity;
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapNaviInfo;
@@ -30,6 +33,8 @@
 import com.belrimex.FunCar.util.L;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 路径规划
@@ -55,6 +60,14 @@
 	private double endLat;
 	private double endLng;
 	private LatLng startLatLng;
+	/** Padding in pixels kept between the route and the map edges when the whole route is fitted. */
+	private static final int ROUTE_PADDING = 100;
+	/** Zoom used when the route has no extent, e.g. start and end are the same point. */
+	private static final float SINGLE_POINT_ZOOM = 14;
+	/** The most recently calculated path; kept so the camera can be fitted once the map loads. */
+	private AMapNaviPath routePath;
+	/** Set in onMapLoaded; before that the map has no size and bounds cannot be fitted. */
+	private boolean mapLoaded = false;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +95,8 @@
 		backButton = (ImageView)findViewById(R.id.iv_back);
 		titleView = (TextView)findViewById(R.id.tv_title_name);
 		backButton.setOnClickListener(this);
+		// Tapping the title brings the whole route back into view once it has been calculated.
+		titleView.setOnClickListener(this);
 		titleView.setText("路径规划");
 		// The listener must be registered before calculateRoute runs so the asynchronous success
 		// or failure callback reaches this activity; onDestroy removes it again from the shared
@@ -110,7 +125,77 @@
 		boolean isSuccess = naviInstance.calculateDriveRoute(startPoints, endPoints, null, AMapNavi.DrivingDefault);
 		if (!isSuccess){
 			Toast.makeText(this, "路线计算失败,检查参数情况", Toast.LENGTH_LONG).show();
-		}
+			titleView.setText("路线规划失败");
+		}
+	}
+
+	/**
+	 * Moves the camera so that the whole calculated route is visible. Does nothing while there is
+	 * no route yet or the map has not loaded.
+	 */
+	private void zoomToRoute() {
+		if (aMap == null || !mapLoaded || routePath == null) {
+			return;
+		}
+		LatLngBounds bounds = buildRouteBounds(routePath);
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			// Bounds without extent would zoom to the maximum level; centre on the point instead.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+		}
+	}
+
+	/**
+	 * Bounds of the drawn route. The path's own coordinates are used so that a failed position
+	 * fix (start at 0,0) does not stretch the view; the requested start and end points are only
+	 * used when the path carries no coordinates.
+	 */
+	private LatLngBounds buildRouteBounds(final AMapNaviPath path) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		List<NaviLatLng> coords = path.getCoordList();
+		if (coords != null && !coords.isEmpty()) {
+			for (NaviLatLng point : coords) {
+				builder.include(toLatLng(point));
+			}
+		} else {
+			builder.include(toLatLng(startPoint));
+			builder.include(toLatLng(endPoint));
+		}
+		return builder.build();
+	}
+
+	private LatLng toLatLng(final NaviLatLng point) {
+		return new LatLng(point.getLatitude(), point.getLongitude());
+	}
+
+	/**
+	 * Distance for the title: whole metres below one kilometre, otherwise kilometres with one
+	 * decimal, e.g. "800米" or "12.3公里".
+	 */
+	private String formatDistance(final int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+	}
+
+	/**
+	 * Estimated driving time for the title, rounded up to whole minutes and never below one
+	 * minute, e.g. "约25分钟" or "约1小时2分钟".
+	 */
+	private String formatTime(final int seconds) {
+		int minutes = Math.max(1, (seconds + 59) / 60);
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return "约" + hours + "小时";
+		}
+		return "约" + hours + "小时" + rest + "分钟";
 	}
 
 	@Override
@@ -156,18 +241,27 @@
 	@Override
 	public void onCalculateRouteSuccess() {
 		// The path is read from the navigator rather than passed in; when it is null, nothing is
-		// drawn.
+		// drawn and the title and camera stay as they are.
 		AMapNaviPath path = naviInstance.getNaviPath();
 		if (null != path) {
+			routePath = path;
 			routeOverlay.setRouteInfo(path);
 			routeOverlay.addToMap();
+			titleView.setText(formatDistance(path.getAllLength()) + " " + formatTime(path.getAllTime()));
+			// The route may arrive before the map has loaded; onMapLoaded fits it in that case.
+			if (mapLoaded) {
+				zoomToRoute();
+			}
 		}
 	}
 
 	@Override
 	public void onCalculateRouteFailure(final int i) {
-		// A failed calculation is only logged with its code; the user sees no message.
+		// A failed calculation is logged with its code and shown to the user; the title keeps the
+		// failure visible after the toast has gone.
 		L.logTaggedInfo("NaviRouteActivity", "error" + i);
+		Toast.makeText(this, "路线规划失败(错误码 " + i + ")", Toast.LENGTH_LONG).show();
+		titleView.setText("路线规划失败");
 	}
 
 	@Override
@@ -217,9 +311,16 @@
 
 	@Override
 	public void onMapLoaded() {
+		mapLoaded = true;
 		if (aMap != null) {
-			// The first move centres on the start at zoom 14. The second move changes only the
-			// zoom, so the final view is the start point at zoom 10.125.
+			if (routePath != null) {
+				// The route arrived before the map was ready; fit it now.
+				zoomToRoute();
+				return;
+			}
+			// No route yet. The first move centres on the start at zoom 14. The second move
+			// changes only the zoom, so the view is the start point at zoom 10.125 until
+			// onCalculateRouteSuccess fits the route.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 14));
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(10.125f));
 		}
@@ -227,11 +328,14 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Only the back button is registered with this listener.
+		// The back button and the title are registered with this listener.
 		switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.tv_title_name:
+				zoomToRoute();
+				break;
 		}
 	}
 }
